Saving a device with "save the address" checked can end without any result when the port text is not a number. In local mode the port is converted while the record is being built. In account mode it is converted only after the server has already accepted the save. Either way the worker thread dies before 222 or 223 reaches the activity, and in account mode the current device is left with the new host but the old port. A bad port should be reported as a failed save (223) before anything is stored, and the screen should always get an answer.

The thread decides what to store from `saveCheckBox`, calls either `BaseApp.updateChannel` in local mode or `AccountUtils.saveDevice` otherwise, and afterwards copies the new values into `BaseApp.currentDevice` before posting 222 or 223 to `resultHandler`. The port is converted with `Integer.valueOf(AccountUtils.ipPort)` in two places. One is inside the local-mode branch, while the `ChannelConfig` is built. The other is in the success block, after the save has already happened.

Neither conversion is guarded. A `NumberFormatException` thrown on this worker thread is not caught anywhere in `run`, so the message is never sent. The activity waits for a reply that does not come, and on Android an uncaught exception on a background thread probably takes the app down as well. The account-mode path is worse. `saveDevice` receives the raw port text and may accept it. Then the success block assigns `currentDevice.host` and throws on the very next line, so the in-memory device has the new host with its old port, and nobody is told.

Take two examples with the box checked. With ipPort "9101", the local branch sets port 9101 and the success block sets `currentDevice.port` to 9101, and 222 or 223 is posted. That stays exactly the same. With ipPort "91o1" in local mode, the thread throws inside the branch before `updateChannel` and no message is sent. In account mode, `saveDevice` is called with "91o1". If it returns true, the host is changed, the port conversion throws, and again no message is sent. After the fix, both modes answer 223 at once, nothing is stored, and `currentDevice` is untouched.

The cleanest fix is to convert the port once, at the top of `run`, and only when the box is checked, because that is the only case that needs a number. If it fails, the thread reports 223 and returns before any store call. Both later uses then take that already-checked `int`. I considered catching the exception around the whole save and update instead. That would still let the account-mode save reach the server with a port the app itself cannot use, and it would need the cleanup of a half-updated `currentDevice`. Checking first avoids both problems. If `ipPort` is a String, a null value also makes `Integer.valueOf` throw `NumberFormatException`, so it takes the same path. I keep `Integer.valueOf` rather than switching to `parseInt` so the call stays as it is today, and I do not trim the text, because that would start accepting ports that are rejected now.

Since the early return also has to post a message, the obtain/set/send sequence moves into a small private `sendResult(int what)`. The normal end of `run` then calls it with 222 or 223 as before. The message is now obtained after `currentDevice` is updated instead of before, which makes no difference to what the handler receives.

I also read `saveCheckBox.isChecked()` once, into a local, and use it in all three places. Today the box is read from a worker thread at up to two separate moments in a run. If the user toggles it during a slow save, the stored record and the values copied into `currentDevice` can disagree, and the earlier port check could be skipped for a branch that then needs the port. One snapshot makes the check, the save and the update follow the same decision.

The unchecked paths do not change. Account mode without the box still passes `AccountUtils.ipPort` through raw and never converts it, and local mode without the box never touches the port. So a non-numeric port there behaves exactly as today. `normalizeHost` is still called where it was. The existing comments on the success block remain accurate, and the header's promise that `currentDevice` changes only on success now also holds for a bad port.

A test should pin down four things. With the box checked and a non-numeric or missing port, in both modes, the handler gets 223, neither `updateChannel` nor `saveDevice` is invoked, and `currentDevice` keeps its host and port. With a valid port, 222 comes back and `currentDevice.port` equals the number. With the box unchecked, a non-numeric port still goes to `saveDevice` unchanged.

@@ -22,19 +22,32 @@
 	public final void run() {
 		super.run();
 		boolean isSuccess = false;
+		// Read the box once so that what is saved and what currentDevice becomes always agree.
+		boolean saveHost = this.activity.saveCheckBox.isChecked();
+		int port = 0;
+		if (saveHost) {
+			// Saving the host needs a numeric port. Check it before anything is written, so a bad
+			// value is answered with 223 instead of ending the thread without a reply.
+			try {
+				port = Integer.valueOf(AccountUtils.ipPort);
+			} catch (NumberFormatException e) {
+				sendResult(223);
+				return;
+			}
+		}
 		// Local login saves in the local database: the address only when checked.
 		if (BaseApp.isLocalMode) {
 			ChannelConfig config = BaseApp.currentDevice.toRecord();
-			if (this.activity.saveCheckBox.isChecked()) {
+			if (saveHost) {
 				config.setIpAddr(JVIPConnectActivity.normalizeHost(AccountUtils.ipAddress));
-				config.setPort(Integer.valueOf(AccountUtils.ipPort));
+				config.setPort(port);
 			}
 			// The user and password are written whether or not the box is checked.
 			config.setUser(AccountUtils.deviceUser);
 			config.setPass(AccountUtils.devicePassword);
 			isSuccess = BaseApp.updateChannel(config) > 0;
 		}
-		else if(this.activity.saveCheckBox.isChecked())
+		else if(saveHost)
 			isSuccess = AccountUtils.saveDevice(BaseApp.currentDevice.type,
 					BaseApp.currentDevice.alias, BaseApp.currentDevice.name, AccountUtils.deviceUser,AccountUtils.devicePassword,
 					JVIPConnectActivity.normalizeHost(AccountUtils.ipAddress),
@@ -44,15 +57,14 @@
 			isSuccess = AccountUtils.saveDevice(BaseApp.currentDevice.type,
 					AccountUtils.defaultPrefix, BaseApp.currentDevice.name, AccountUtils.deviceUser, AccountUtils.devicePassword,
 					AccountUtils.ipAddress, AccountUtils.ipPort,AccountUtils.connectMode);
-		Message message = this.activity.resultHandler.obtainMessage();
 		if (isSuccess)
 		{
 			// With the box checked, the device takes the new host and port and is marked online.
 			// Unchecked, it keeps its host and is marked offline. The credentials are updated in
 			// both cases.
-			if(this.activity.saveCheckBox.isChecked()){//如果时保存IP主机，必须改变设备的ID，为IP
+			if(saveHost){//如果时保存IP主机，必须改变设备的ID，为IP
 				BaseApp.currentDevice.host=JVIPConnectActivity.normalizeHost(AccountUtils.ipAddress);
-				BaseApp.currentDevice.port=Integer.valueOf(AccountUtils.ipPort);
+				BaseApp.currentDevice.port=port;
 				BaseApp.currentDevice.user=AccountUtils.deviceUser;
 				BaseApp.currentDevice.password=AccountUtils.devicePassword;
 				BaseApp.currentDevice.online = true;
@@ -61,10 +73,14 @@
 				BaseApp.currentDevice.password=AccountUtils.devicePassword;
 				BaseApp.currentDevice.online = false;
 			}
-			message.what = 222;
 		}
-		else
-			message.what = 223;
+		sendResult(isSuccess ? 222 : 223);
+	}
+
+	// Every way out of run ends here, so the activity always learns how the save went.
+	private void sendResult(int what) {
+		Message message = this.activity.resultHandler.obtainMessage();
+		message.what = what;
 		this.activity.resultHandler.sendMessage(message);
 	}
 
